When one dialog first gets a single-button row and later a two-button row, or the other way round, both rows end up visible. The user then sees three buttons, and the stale one still runs its old listener. The class comment even documents this as normal. A dialog should only ever offer the choice the code asked for last. Calling either button setter should leave exactly that row showing and hide the other one completely, so it takes no space. The button texts and listeners set today should stay as they are, and the comments should describe the new rule.

Today the message form of the dialog has two button rows, `single` and `twice`, both taken from the inflated dialog layout in `init`. `setTwiceBtn` sets `twice` to `View.VISIBLE`, fills in `btn_set` and `btn_cancel` and attaches the two listeners. `setSingleBtn` does the same for `single` and `btn_confirm`. Neither setter touches the other row. So the visibility of a row only ever goes from whatever the layout starts with to visible, and never back.

The weakness is easy to trigger. A caller might build the dialog with a single "OK" button and later decide it needs a confirm and cancel pair. Or a `MyDialog` field might be reused for a different prompt. After both setters have run, both rows are on screen. Take `setSingleBtn("确定", l)` followed by `setTwiceBtn("更新", "取消", a, b)`. Under the present lines the dialog shows three buttons: "确定" wired to `l`, plus "更新" and "取消" wired to `a` and `b`. The caller asked for the update prompt only, but pressing "确定" still runs the old listener, which probably belongs to an unrelated action. The doc comment above `setTwiceBtn` states this as expected behaviour ("both rows become visible if both setters are called"). Nothing suggests any caller wants it. Several places in the program call `setTwiceBtn` on their dialog, and none of them has a reason to want leftover buttons from another setter.

The rule I want is that the last setter wins. Whichever setter runs most recently decides the single visible button row, and the other row is hidden. I hide it with `View.GONE` rather than `View.INVISIBLE`. An invisible row would still reserve its height in the dialog and leave a blank band under the message. `GONE` removes it from the layout pass, so the dialog looks the same as if only the chosen setter had ever been called.

I could simply add one line to each setter that hides the other row. Instead I put the swap in one small private helper that takes the row to show and works out the other one from it. The pairing of `single` and `twice` then lives in one place, and both setters read the same way. The helper is private, so nothing outside the class sees it. Both public setters keep their names, parameters and the text and listener assignments they make today, so every existing call compiles and behaves the same when only one setter is used.

With the new lines, the same sequence goes as follows. `setSingleBtn("确定", l)` shows `single` and sets `twice` to `GONE`. The following `setTwiceBtn("更新", "取消", a, b)` shows `twice` and sets `single` to `GONE`. Only "更新" and "取消" are left on screen. The hidden `btn_confirm` keeps its text and its listener `l`. It cannot be pressed while its row is gone, and if the caller later calls `setSingleBtn` again, that call overwrites both anyway. So there is no need to clear listeners on the hidden buttons. Clearing them would also throw away state a caller might expect to persist if it toggles back.

One case where the behaviour visibly changes is a dialog on which only one setter is ever called. Before, the other row kept whatever visibility the layout gave it. Now the other row is forced to `GONE`. If the dialog layout already starts with both rows gone, which the visibility calls in the setters suggest, the result is identical. If it did not, the new behaviour is the one the class promises anyway: one row, chosen by the setter. I leave `init` alone. A dialog that never calls a setter keeps the layout's initial state, so message-only dialogs are not affected.

The context-only form built by `MyDialog(Context)` inflates the prodialog layout and never assigns `single` or `twice`. The class comment already says only `show` and `dismiss` apply to it. Calling a button setter on it would fail on a null row today and still does now. I keep that contract and do not add guards that would hide misuse. The header comment does need to change, because it says a row is shown depending on which setter is called without saying what happens when both are. I reword it to say the most recent setter wins. I also replace the sentence in the `setTwiceBtn` doc that describes both rows being visible, because that sentence becomes false. `setSingleBtn` gets a matching short doc.

A test on a real or Robolectric context should pin down four cases. After `setSingleBtn` alone, `single` is `VISIBLE` and `twice` is `GONE`. After `setTwiceBtn` alone, the reverse holds. After `setSingleBtn` then `setTwiceBtn`, only `twice` is visible, and after calling them in the opposite order, only `single` is visible. Texts and listeners should be checked to still land on `btn_confirm`, `btn_set` and `btn_cancel` exactly as before, and calling the same setter twice should leave its row visible.

@@ -1,6 +1,7 @@
 /*
  * Wraps a styled Dialog in two forms. The message form, built by init from the dialog layout,
- * shows a one-button row or a two-button row depending on which setter is called. The context-only
+ * shows a one-button row or a two-button row depending on which setter is called. Only one row is
+ * ever visible: the most recent setter wins and the other row is hidden. The context-only
  * form shows the prodialog layout without message or button fields, so only show and dismiss apply
  * to it.
  */
@@ -57,21 +58,26 @@
 	}
 
 	/**
-	 * The first button's listener goes on btn_set and the second on btn_cancel; both rows become
-	 * visible if both setters are called.
+	 * The first button's listener goes on btn_set and the second on btn_cancel. This row replaces
+	 * any one-button row set earlier by setSingleBtn, which is hidden so its button cannot be
+	 * pressed.
 	 */
 	public void setTwiceBtn(String btn1, String btn2,
 			View.OnClickListener listener_btn1,
 			View.OnClickListener listener_btn2) {
-		twice.setVisibility(View.VISIBLE);
+		showButtonRow(twice);
 		btn_set.setText(btn1);
 		btn_cancel.setText(btn2);
 		btn_set.setOnClickListener(listener_btn1);
 		btn_cancel.setOnClickListener(listener_btn2);
 	}
 
+	/**
+	 * The listener goes on btn_confirm. This row replaces any two-button row set earlier by
+	 * setTwiceBtn, which is hidden so its buttons cannot be pressed.
+	 */
 	public void setSingleBtn(String btn1, View.OnClickListener listener) {
-		single.setVisibility(View.VISIBLE);
+		showButtonRow(single);
 		btn_confirm.setText(btn1);
 		btn_confirm.setOnClickListener(listener);
 	}
@@ -85,4 +91,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the given button row and hides the other one with GONE, so the hidden row takes no
+	 * space in the dialog and only one set of buttons is ever on screen.
+	 */
+	private void showButtonRow(LinearLayout row) {
+		LinearLayout other = (row == single) ? twice : single;
+		row.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+	}
+
 }
